Callers can only go downward through the area data: province to cities, then city to districts. When only a city name is known, such as a stored selection, nothing tells which province lists it. Add a lookup that finds that province, so the chooser can preselect it.

Today the class answers three questions, and each goes top-down. getProvinces lists the province names, getCities gives the cities of one named province, and getAreas gives the districts of one city inside a named province. Every query parses the whole areaJson string again. To find the province of a known city, a caller has to call getProvinces and then getCities for each result until one contains the city. That parses the document once per province, plus once more, and wraps every result in an ArrayMap the caller then has to unpack. The area chooser works from a selectedProvince and a selectedCity, so a reverse lookup is the natural gap to fill.

I will add one static method that walks the provinces array and, for each named province, its citys array. It returns the province name on the first exact match of the city name, or null when nothing matches. It follows the same pattern as the existing methods: it parses areaJson, checks isNull("provinces"), skips provinces without a name, and prints a JSONException. It returns a plain String instead of an ArrayMap because the answer is a single name. Null is the clear way to say "not found", and it matches what a failed parse would give. I will also update the class header comment so it mentions the reverse lookup.

For edge cases, a province that has a name but no citys entry is skipped instead of ending the search with an exception. If the same city name appears under two provinces, the first in file order wins, just as getCities and getAreas use the first matching province. cityName.equals is called the same way the other methods call provinceName.equals, so a null argument throws once a city is reached. No existing method changes, so the calls from the area chooser compile and behave as before.

Take a city "X" listed under a province "P". Today the only route is getProvinces followed by getCities("P"), which yields a map from "P" to a list containing "X", and that needs one parse per province tried plus one for getProvinces. With the new method, one call for "X" returns "P" after a single parse, and a call for a name listed nowhere returns null. A test should pin down the found case, the not-found null, and the first-match rule for duplicate city names.

@@ -1,5 +1,6 @@
 /*
- * Answers province, city and district lookups from a JSON document read from the asset area.txt
+ * Answers province, city and district lookups, and finds the province that lists a given city,
+ * from a JSON document read from the asset area.txt
  * into the static areaJson when the class is first loaded. Each query re-parses that whole string
  * and walks the provinces array, then its citys arrays, then their areas, matching names by exact
  * string equality. Loading the class calls AppContextHolder.getAppContext, so init must have run
@@ -130,6 +131,34 @@
         return provinces;
     }
 
+    /**
+     * Returns the name of the first province, in file order, that lists a city with exactly the
+     * given name, or null when no province does or the data cannot be parsed. Provinces without a
+     * name or without a citys array are skipped.
+     */
+    public static String getProvinceOfCity(String cityName) {
+        try {
+            JSONObject areaJsonObject = new JSONObject(areaJson);
+            if (!areaJsonObject.isNull("provinces")) {
+                JSONArray provincesJSONArray = areaJsonObject.getJSONArray("provinces");
+                for (int i = 0; i < provincesJSONArray.length(); i++) {
+                    JSONObject province = provincesJSONArray.getJSONObject(i);
+                    if (!province.isNull("province") && !province.isNull("citys")) {
+                        JSONArray cityJSONArray = province.getJSONArray("citys");
+                        for (int j = 0; j < cityJSONArray.length(); j++) {
+                            if (cityName.equals(cityJSONArray.getJSONObject(j).getString("city"))) {
+                                return province.getString("province");
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String readAreaJson() {
         String jsonStr = null;
         try {
